Blinking LEDs on the module zoom panel have two problems. The thread that makes them blink keeps running for as long as any LED is in the blinking state, even after the panel has been taken off the screen. For example, when an applet is stopped or reloaded, the old panel's thread keeps toggling LEDs nobody can see. LEDs that start blinking at different moments can also be out of step for a whole period. Blinking should run only while the panel is displayed, resume when it is shown again, and keep all blinking LEDs in step.

Today a blinking LED is handled by `setState`. When the new state is 2, it marks the LED in `blinking`, turns it on, and starts a daemon thread if `_blinker` is null. That thread runs `run`. Every `BLINK` milliseconds it flips a local `on` flag and pushes that value to every blinking LED. It ends only when no LED is marked blinking any more, and at that point it clears `_blinker` under the panel's lock.

The thread has no tie to the panel's life on screen. The only way it ends is a later `setState` or "Invalid" event that clears every `blinking` entry. If the panel is removed from its container while an LED blinks, the thread goes on forever. In the catch block an interrupt is simply swallowed and the loop continues. The applets build a fresh `LedPanel` each time they are created, and the monitor probably stops firing events to a panel that is gone. So every stopped applet with a blinking LED likely leaves a thread behind that repaints invisible components twice a second. Being a daemon only keeps it from blocking JVM exit. It does not end it.

The second weakness is the phase. The phase lives in a local variable of `run`, so `setState` cannot see it and always turns a newly blinking LED on. Take LED 0 blinking since t=0. The first tick at 500 turns it off. Then LED 1 gets state 2 at t=700. Today LED 1 goes on at 700 and stays on through the tick at 1000 (which sets `on` back to true) until 1500. For 300 ms the two LEDs disagree, and LED 1 shows a long 800 ms flash. A module with Run and IO blinking together therefore looks irregular whenever the states arrive at different times.

I want the phase to be a field of the panel, `_phase`, guarded by the same lock as `blinking` and `_blinker`. `run` flips that field instead of a local. `setState` shows a newly blinking LED according to the current phase when the blinker is already running. In the example above, LED 1 goes off at 700 like LED 0 and both come on together at 1000. When no blinker is running, starting one resets the phase to true and turns every blinking LED on. This matches what happens today on a first start: the LED is on and the first tick turns it off.

To tie the thread to the screen, I use the AWT hooks every component already has. `addNotify` is called when the panel gets its peer. `removeNotify` is called when it loses it. In `removeNotify`, under the lock, I interrupt the current blinker and set `_blinker` to null before calling the superclass. In `addNotify`, after the superclass has created the peer, I try to start the blinker again. The `blinking` flags are left alone on removal, so a panel that is shown again resumes blinking with the states it last received. An "Invalid" event is not needed for that.

I also considered making `run` poll `isShowing()` and quit by itself. That would still leave the thread alive for up to a half period. It would also need some other code to restart it when the panel comes back, which is exactly what `addNotify` gives for free. Stopping from `removeNotify` is immediate and symmetric with the restart.

A stopped thread might still be asleep or waiting for the lock when a new one is started, for instance when the panel is removed and added again quickly. To cope with that, `run` remembers `Thread.currentThread()` and returns as soon as `_blinker` is no longer that thread. It checks this inside the synchronized block, before touching any LED. The interrupt only shortens the sleep. The identity check is what actually stops the thread, so the existing empty catch can stay as it is. When no LED blinks, the old exit path still sets `_blinker` to null. It is safe because it runs only while the thread is still the current blinker.

Starting the thread moves into one private helper, `startBlinker`, called with the lock held from both `setState` and `addNotify`. It does nothing if a blinker already runs, if the panel is not displayable, or if no LED is marked blinking. Otherwise it sets the phase, lights the blinking LEDs and starts the daemon thread under the same name as today. Because of the displayable check, events that arrive before the applet adds the panel only record the state. The blinking then begins when the panel is first shown. In `setState`, a blinking LED is lit only when the phase is on, after the helper has had its chance to reset the phase.

The handling of other states stays as it is. State 1 turns the LED on and 0 or 3 turn it off, and each clears the LED's blinking flag. "Invalid" still routes every LED through `setState(i, 0)`. The running thread still notices at its next tick that nothing blinks and ends. The constructor, `propertyChange` and `paint` are untouched, so the applets keep creating the panel with the same three arguments. The class comment gains a sentence saying that blinking LEDs blink in step and only while the panel is displayed, and the comment on `run` gains the new way it ends.

There are a few edge cases. `removeNotify` takes the panel's lock while the AWT tree lock is probably held. The blinker holds the panel lock only while calling `setOn` and `setOff` on the LEDs, which presumably just repaint, so I do not expect a lock-order problem. I still keep `super.removeNotify()` outside the synchronized block. A repeated state-2 event for an LED that already blinks now leaves it at the current phase instead of forcing it on. That removes a small glitch rather than changing visible behaviour.

A test should cover several cases. Removing the panel from a displayed container ends the blinker thread within one half period and leaves `_blinker` null. Adding it back with an LED still marked blinking starts a new thread and lights that LED. Two LEDs put into state 2 at different moments hold identical on/off values after every tick. Before the panel is displayable, a state-2 event starts no thread, and an "Invalid" event still ends blinking as before.

@@ -14,6 +14,8 @@
 * "Run Led", "Err Led", "IO Led" and "Other Led" go to the LEDs 0 to 3 (those the
 * panel has), with 0 off, 1 on, 2 blinking and 3 unknown (the module is absent),
 * shown off. "Invalid" turns them all off.
+* The blinking LEDs blink in step, and only while the panel is displayed: the
+* blinker stops when the panel is removed and resumes when it is shown again.
 */
 public class LedPanel extends Panel implements PropertyChangeListener, Runnable {
 
@@ -27,6 +29,8 @@
 	LedBean[] leds;
 	boolean[] blinking;
 	private Thread _blinker;
+	/** Whether the blinking LEDs are on in the current half period */
+	private boolean _phase = true;
 
 /**
 * This constructor creates the LEDs, all off.
@@ -60,34 +64,56 @@
 
 	private synchronized void setState(int led, int state) {
 		blinking[led] = state == 2;
-		if (state == 1 || state == 2)
+		if (blinking[led])
+			startBlinker();
+		if (state == 1 || (blinking[led] && _phase))
 			leds[led].setOn();
 		else
 			leds[led].setOff();
-		if (blinking[led] && _blinker == null) {
-			_blinker = new Thread(this, "LedPanel blinker");
-			_blinker.setDaemon(true);
-			_blinker.start();
-		}
 	}
 
 /**
-* This method toggles the blinking LEDs, and ends when none blinks.
+* This method starts the blinker, with the blinking LEDs on, unless it runs
+* already, the panel is not displayable or no LED blinks. The caller holds
+* the lock of the panel.
+*/
+	private void startBlinker() {
+		if (_blinker != null || !isDisplayable())
+			return;
+		boolean any = false;
+		for (int i = 0; i < leds.length; i++)
+			any |= blinking[i];
+		if (!any)
+			return;
+		_phase = true;
+		for (int i = 0; i < leds.length; i++)
+			if (blinking[i])
+				leds[i].setOn();
+		_blinker = new Thread(this, "LedPanel blinker");
+		_blinker.setDaemon(true);
+		_blinker.start();
+	}
+
+/**
+* This method toggles the blinking LEDs, and ends when none blinks or when
+* it is no longer the blinker of the panel (the panel was removed).
 */
 	public void run() {
-		boolean on = true;
+		Thread me = Thread.currentThread();
 		while (true) {
 			try {
 				Thread.sleep(BLINK);
 			} catch (InterruptedException e) {
 			}
-			on = !on;
 			boolean any = false;
 			synchronized (this) {
+				if (_blinker != me)
+					return;
+				_phase = !_phase;
 				for (int i = 0; i < leds.length; i++) {
 					if (blinking[i]) {
 						any = true;
-						if (on)
+						if (_phase)
 							leds[i].setOn();
 						else
 							leds[i].setOff();
@@ -101,6 +127,23 @@
 		}
 	}
 
+	public void addNotify() {
+		super.addNotify();
+		synchronized (this) {
+			startBlinker();
+		}
+	}
+
+	public void removeNotify() {
+		synchronized (this) {
+			if (_blinker != null) {
+				_blinker.interrupt();
+				_blinker = null;
+			}
+		}
+		super.removeNotify();
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		Dimension d = getSize();
